The address book tests repeat their own plumbing. Two tests build the same legacy view model with the same throwing collaborator, but only one of them explains why that collaborator is there. The recipient checks state the expected list size next to the expected names, so the two can drift apart when a case changes. Every stored contact also spells out the same nested save call. Please remove this repetition so that each test shows only what is specific to it. Every existing check, its expected values and the order of the steps must stay as they are.

The tests in AddressBookContactsTest mix what they check with how they get there. addressBookListsAndDeletesContacts and relationsFromTheBackend both construct AddressBookViewModel(repository, context, notUsed()). The first has a comment saying that the third collaborator is a proxy that throws on any call, while the second passes the same proxy without a word. A reader who starts at the second test has to guess why it is there. If the constructor ever changes, both calls have to be corrected.

The recipient checks have a subtler repetition. Each one waits on getRecipients() with a size condition and then compares the recipientName values with a literal list. The size and the list express the same expectation twice: 2 goes with "anna" and "Zoe", and 1 goes with "Zoe". If someone adds a third contact and updates only the names, await still looks for two entries. The failure would then probably come from the wait and not from the comparison, which points at the wrong cause. Deriving the size from the names removes that possibility.

I therefore want three small private helpers in the test class. addressBook() builds the view model and carries the explanation of the proxy. assertRecipients takes the expected names, waits until the list is that long, compares the names in order and returns the recipients. store saves a contact built from a name and an optional relation id. It replaces the four places where repository.putContact wraps contact(...).

For the first listing check, the present lines wait for it.size == 2 and compare listOf("anna", "Zoe") with the mapped names. With assertRecipients("anna", "Zoe"), names.size is 2 and names.toList() equals that same list, so both the condition and the comparison are identical. After the deletion, assertRecipients("Zoe") waits for size 1 and compares with a list holding only "Zoe", exactly as today. Because the helper returns the awaited recipients, the check that every id is positive and the call to deleteRecipient(recipients[0]) keep working on the same objects.

The contact with relation id 11 needs its birthday set before it is saved, and the comment above that line says so. I let store accept a block with Contact as its receiver and apply it before calling putContact. The value "17/12/1990" is therefore on the object when the repository receives it, as it is now. A birthday parameter would be the obvious alternative, but it would need a default that matches whatever contact(...) already sets. The block avoids repeating that default, and when it is empty it leaves the contact untouched. store leaves its return type to inference, so id and other keep the type that putContact gives them.

I considered making the view model a property of the class, next to repository. That would construct it for savedContactIsStored as well, which never uses one, and it would hide the moment of construction. In the listing test the contacts are stored first and the view model is created afterwards, and I want to keep that order in case its constructor already reads something. A function called at the same point preserves it.

assertRecipients is a suspend function because await is called inside runBlocking today and may itself suspend; I infer that from its use, and the modifier does no harm if it does not. One limit deserves attention: calling assertRecipients with no names would wait for an empty list, which a view model that has not finished loading could probably satisfy at once. No test needs that case, so I do not add handling for it. A failed comparison is now raised inside the helper, but the calling test should still appear in the stack trace.

No new test is needed, since the behaviour under test does not change and the existing assertions are what must survive. Two things are worth confirming when the class runs: all three tests still pass, and swapping the two names in the first assertRecipients call makes that test fail, which shows that the order is still checked. The comment about waiting for both recipients moves to the helper, because the waiting now happens there, and no new import is required.

@@ -136,35 +136,53 @@
         object : ContactMigration { override suspend fun migrate(): Int = 0 },
     )
 
+    /**
+     * Builds the legacy book over the repository. Its third collaborator is a proxy that throws on
+     * any call, so no path driven through this view model may touch it.
+     */
+    private fun addressBook() = AddressBookViewModel(repository, context, notUsed())
+
+    /**
+     * Saves a new contact through the repository and returns its id. The fill block sets further
+     * fields before the contact is stored.
+     */
+    private suspend fun store(name: String, relationId: Int? = null, fill: Contact.() -> Unit = {}) =
+        repository.putContact(contact(name, relationId).apply(fill))
+
+    /**
+     * Checks that the book lists exactly these names in this order, and returns the recipients.
+     * The list loads asynchronously, so the check first waits until it is as long as the names.
+     */
+    private suspend fun AddressBookViewModel.assertRecipients(vararg names: String) =
+        getRecipients().await { it.size == names.size }.also { recipients ->
+            assertEquals(names.toList(), recipients.map { it.recipientName })
+        }
+
     /** The legacy book lists the stored contacts A-Z as recipients and deletes one on request. */
     @Test
     fun addressBookListsAndDeletesContacts() = runBlocking<Unit> {
         // The contacts go in Z first, so the A-Z order checked below must come from the DAO's sort
         // and not from insertion.
-        repository.putContact(contact("Zoe"))
-        repository.putContact(contact("anna"))
-        // The third collaborator is a proxy that throws on any call, so the listing and deleting
-        // must not touch it.
-        val viewModel = AddressBookViewModel(repository, context, notUsed())
+        store("Zoe")
+        store("anna")
+        val viewModel = addressBook()
 
         viewModel.loadContacts(false)
-        // The list loads asynchronously, so the test waits for both recipients.
-        val recipients = viewModel.getRecipients().await { it.size == 2 }
-        assertEquals(listOf("anna", "Zoe"), recipients.map { it.recipientName })
+        val recipients = viewModel.assertRecipients("anna", "Zoe")
         // Every id is positive because the DAO hands out ids from 1.
         assertTrue(recipients.all { it.id > 0 })
 
         // Deleting the first recipient, "anna", must leave only "Zoe" in the list. The count of 1
         // confirms that the row was removed from the DAO.
         viewModel.deleteRecipient(recipients[0])
-        assertEquals(listOf("Zoe"), viewModel.getRecipients().await { it.size == 1 }.map { it.recipientName })
+        viewModel.assertRecipients("Zoe")
         assertEquals(1, repository.getCount())
     }
 
     /** The relation filter of the legacy book has the legacy relations only; the new book gets all categories. */
     @Test
     fun relationsFromTheBackend() = runBlocking<Unit> {
-        val viewModel = AddressBookViewModel(repository, context, notUsed())
+        val viewModel = addressBook()
         viewModel.loadLegacyRelations()
         assertEquals(listOf("Mom", "Friend"), viewModel.getLegacyRelations().await().map { it.toString() })
 
@@ -181,7 +199,7 @@
     fun savedContactIsStored() = runBlocking<Unit> {
         // The birthday is set on the contact before it is stored, so it has to survive the save
         // unchanged.
-        val id = repository.putContact(contact("Erika", relationId = 11).apply { birthday = "17/12/1990" })
+        val id = store("Erika", relationId = 11) { birthday = "17/12/1990" }
         val stored = repository.getContactById(id)!!
         assertEquals("Erika", stored.fullName)
         assertEquals(11, stored.relationId)
@@ -189,7 +207,7 @@
         // The contact was built with a date of 0, so a positive dateAdded shows the repository set
         // it when saving.
         assertTrue(stored.dateAdded > 0)
-        val other = repository.putContact(contact("Max"))
+        val other = store("Max")
         // Max gets the later id, yet asking for Max's id first returns Max first, which matches
         // the DAO's lookup by requested order.
         assertEquals(listOf("Max", "Erika"), repository.getContactById(listOf(other, id)).map { it.fullName })
